Screen texts are loaded from exactly one translations file, the one whose name matches the portal language. If a portal is set to a regional code such as "pt-BR" and no file exists for it, nothing is loaded, and screens stay blank wherever the portal sets no label. The load should settle for the nearest available language, less specific forms first and English last, and deliver and store that file as it does today. Texts already loaded must not be swapped for a less suitable language because a reload fails. Portals whose own file loads must see no difference.

Today `getTextTranslations` turns the portal language into one code and makes one attempt with it. An empty `lang_` becomes "en", anything else is lower-cased, and `fetchJson` is called for that single URL. If the result is null, the `?.let` block is skipped, so `texts` is not written and nothing is emitted. The English default therefore covers only a portal that names no language, and not a portal that names a language without a file.

The consequence is worst on a first load. `texts` starts as `TranslationsText()`, whose values are the empty defaults, and the getters read from it. `getStacksScreenTexts` returns `texts.stacksScreen` directly, with no portal label to cover a gap, so that screen has nothing to show. A consent screen without text is much worse than one in English, and a sibling language is better still.

Take "pt-BR" as the portal language. The present lines build the code "pt-br" and request `mobile/translations/pt-br.json`. If that file does not exist, I expect `fetchJson` to return null, and the load ends there, even if a file for "pt" is available. With the new lines the candidates are "pt-br", "pt" and "en", in that order, and the first one that yields texts is stored in memory, written to `TRANSLATIONS_TEXT` and emitted.

A code with more parts works the same way. "zh_Hant_TW" gives "zh_hant_tw", "zh_hant", "zh" and "en". I cut at the last separator each time instead of jumping straight to the first part, because the script part matters to readers of Chinese and a "zh_hant" file would be the better match. Both '-' and '_' count as separators, since the present code passes either through unchanged and a portal could plausibly use either.

The first candidate must be exactly the code that is requested today. So `languageCandidates` starts with the same `ifEmpty` and `lowercase` steps, and it does not rewrite '_' to '-' or otherwise normalise the name. "DE" still asks for "de" first, and an empty language still asks for "en". A portal whose own file loads makes one request, gets one emission and stores the same JSON as before.

English goes at the end of every list, and `distinct` removes the repeat when it is already there. "en-GB" gives "en-gb" and "en", and an empty language gives only "en". Without that step a failing English portal would request the same file twice for no gain.

I considered asking for English only, straight after the first failure. That is shorter, but it would show English to a Brazilian portal although Portuguese texts may exist, and the language code already contains the information needed to do better. I also considered merging an English file under every loaded file to fill single missing texts. That is a different problem, and it would cost every non-English portal a second request even when its own file is fine.

The real risk in falling back is a failed reload. At present a failure keeps the previous texts, which is right when the texts are already in the portal language. If the loop simply moved on, a German screen could turn English because one request for "de" fails while the next one for "en" succeeds. That would be a regression, so the loop has to know which language the current texts came from.

For that reason I keep the language and the texts together in a small `LoadedTexts` holder, replaced as one value. Two separate properties could briefly disagree if two loads ran at once, and the check would then compare against the wrong language. `texts` becomes a getter over `loaded.texts`, so `getInitScreenTexts` and `getStacksScreenTexts` keep reading the same name. The language is null at the start, so the empty defaults never count as loaded texts.

When a candidate fails and equals `loaded.lang`, the loop stops. Say "pt" was loaded earlier because "pt-br" has no file. On a reload "pt-br" fails again, and then "pt" is tried; if it also fails, the Portuguese texts stay and English is never requested. If the portal has moved from German to French in the meantime and "fr" fails, "en" is still tried, because the German texts match no candidate. If that fails too, the German texts stay, as a failed load leaves them today.

A sequence of requests also takes longer than one, and the config may be replaced in between. A load for French that fails after the portal has switched to German should not go on to fetch English and put it over the German texts. So `portalLang` is read once at the start, and after a failure the loop compares it with the current `lang_` and stops if they differ. This does not cover a switch that happens during the final successful request, but a late success can overwrite newer texts today as well, so I leave that alone.

I keep the `fetchJson` call inside the `liveData` block with the same arguments and the same storage callback, instead of moving it to a helper. I rely on null being its answer for a missing file, as the present `?.let` suggests; whether some failures throw instead still has to be checked, because an exception would end the loop early. The order of writing memory before `emit` also stays, since observers may call the getters as soon as they receive the new value.

Two effects are visible outside. Observers may now receive texts where they previously received nothing, and `TRANSLATIONS_TEXT` may hold a file in a less specific language or in English. The stored format is the same raw JSON, so whatever reads it probably needs no change. `ServiceLocator` builds the repository from `networkUtil`, `requestApi` and `storage`, and that constructor is untouched. The comments that speak of one file for the portal language have to be corrected, because they would otherwise be false.

Tests should pin down the requested order for "pt-BR", "zh_Hant_TW", "en-GB" and an empty language, and that a success on the first candidate causes no further request. They should also check that a failed reload of "de" with German texts in place neither requests "en" nor emits, and that a first load with only "en" available emits the English texts and stores them. A last case should replace the config while a request is failing and assert that no further candidate is fetched.

@@ -2,8 +2,9 @@
  * Holds the last loaded translations and the current portal config, and builds each screen's texts
  * by laying non-empty portal labels over the translated defaults. setPortalConfig should come
  * before getTextTranslations, because both the language and the labels are read from the current
- * config. Until a load succeeds, the getters work on the empty TranslationsText defaults. The
- * getters return copies and never change the stored texts.
+ * config. A load tries the portal language first, then its less specific forms and last English,
+ * and takes the first translations file it gets. Until a load succeeds, the getters work on the
+ * empty TranslationsText defaults. The getters return copies and never change the stored texts.
  */
 package com.belrafen.choicemobile.data.repository
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Screen texts: the translations file of the portal language (stored as TRANSLATIONS_TEXT),
- * overridden by the portal config's labels where those are set.
+ * Screen texts: the translations file of the portal language, or of the nearest language that has
+ * one, down to English (stored as TRANSLATIONS_TEXT), overridden by the portal config's labels
+ * where those are set.
  */
 internal class TranslationsTextRepositoryImpl(
     private val networkUtil: NetworkUtil,
@@ -41,10 +43,12 @@
      */
     private var portalConfig = PortalConfig()
     /**
-     * This is written by a successful load and read by the getters; a failed load keeps the
-     * previous texts.
-     */
-    private var texts = TranslationsText()
+     * This is written by a successful load and read by the getters; a load that gets no file keeps
+     * the previous texts. The language tells a later load whether falling back further would
+     * replace these texts with less suitable ones.
+     */
+    private var loaded = LoadedTexts(lang = null, texts = TranslationsText())
+    private val texts get() = loaded.texts
     private val labels get() = portalConfig.coreUiLabels
 
     override fun setPortalConfig(portalConfig: PortalConfig) {
@@ -52,16 +56,26 @@
     }
 
     override fun getTextTranslations(): LiveData<TranslationsText> = liveData(Dispatchers.IO) {
-        // An empty portal language falls back to English and the code is lower-cased, e.g. "DE"
-        // loads translations/de.json.
-        val lang = portalConfig.coreConfig.lang_.ifEmpty { "en" }.lowercase()
-        fetchJson(networkUtil, requestApi, translationsUrl(lang), JsonResolver(TranslationsText::class.java)) {
-            storage.setStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT, it)
-        }?.let {
-            // This is stored before emit, so observers that call the getters on the new value see
-            // these texts.
-            texts = it
-            emit(it)
+        // The portal language is read once, so that all candidates belong to the same config.
+        val portalLang = portalConfig.coreConfig.lang_
+        for (lang in languageCandidates(portalLang)) {
+            val fetched = fetchJson(networkUtil, requestApi, translationsUrl(lang), JsonResolver(TranslationsText::class.java)) {
+                storage.setStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT, it)
+            }
+            if (fetched != null) {
+                // This is stored before emit, so observers that call the getters on the new value
+                // see these texts.
+                loaded = LoadedTexts(lang, fetched)
+                emit(fetched)
+                break
+            }
+            // A failed reload must not swap texts of this language for those of a less suitable
+            // one, e.g. German for English.
+            val alreadyLoaded = loaded.lang == lang
+            // Falling back for a language the portal no longer uses could overwrite the texts of
+            // the new one.
+            val languageChanged = portalConfig.coreConfig.lang_ != portalLang
+            if (alreadyLoaded || languageChanged) break
         }
     }
 
@@ -148,12 +162,45 @@
     override fun getStacksScreenTexts(): StacksScreen = texts.stacksScreen
 
     /**
+     * The language codes to try for a portal language, best match first. The first one is the
+     * lower-cased portal language itself, or English if it is empty. Each further one drops the
+     * last part of the code before it, and English closes the list.
+     *
+     * Example: "pt-BR" gives pt-br, pt, en; "zh_Hant_TW" gives zh_hant_tw, zh_hant, zh, en; "DE"
+     * gives de, en; "" gives only en.
+     */
+    private fun languageCandidates(portalLang: String): List<String> {
+        val exact = portalLang.ifEmpty { DEFAULT_LANG }.lowercase()
+        val lessSpecific = generateSequence(exact) { code ->
+            val cut = code.lastIndexOfAny(LANG_SEPARATORS)
+            if (cut > 0) code.substring(0, cut) else null
+        }
+        // distinct keeps English from being requested twice, e.g. for "en-GB".
+        return (lessSpecific + DEFAULT_LANG).distinct().toList()
+    }
+
+    /**
      * Example: null or "" keeps the fallback, while " " replaces it, because a blank string counts
      * as set.
      */
     private fun String?.or(fallback: String) = if (isNullOrEmpty()) fallback else this
 
+    /**
+     * Texts together with the language code they were loaded for, replaced as one value so that the
+     * two always match. The language is null for the empty defaults, which no load has produced.
+     */
+    private class LoadedTexts(val lang: String?, val texts: TranslationsText)
+
     companion object {
+        /**
+         * Used for an empty portal language and as the last candidate for every other one.
+         */
+        private const val DEFAULT_LANG = "en"
+        private val LANG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Expects a lower-cased code, e.g. "de" for translations/de.json.
+         */
         fun translationsUrl(lang: String) = BuildConfig.BELRAFEN_BASE_URL + "mobile/translations/$lang.json"
     }
 }
